The Desert Gorey Fighter always drops exactly one weapon scrap on death, whatever killed it. A player using a Looting weapon gets nothing extra, even though this scrap is the mob's signature drop and Looting is the usual way to farm such drops. We want Looting to be able to add bonus scrap, but only when a player recently hit the mob, which is the usual rule for looting bonuses. The bonus needs a sensible ceiling. A kill without Looting, or without a recent player hit, should still give exactly one scrap, as it does today.

Today `m_7472_` calls the super implementation and then spawns one stack through `m_19983_`, built as `new ItemStack(NenufarsWeaponsModItems.DESERT_GOREY_WEAPON_SCRAP.get())`. The count is always one. The method already receives `looting` and `recentlyHitIn`, but it passes them straight to super and never reads them. Its own javadoc says so: looting and recentlyHitIn are not checked for the scrap. The header comment at the top of the class repeats this with "drops one DESERT_GOREY_WEAPON_SCRAP".

So the information needed for a looting bonus already reaches the method. The fix is to turn the two parameters into a count and pass that count to the `ItemStack` constructor. The two-argument `ItemStack(item, count)` constructor belongs to the same class the method already uses. The result is still a single stack spawned through `m_19983_`, so the drop position and the order after the super drops do not change.

I want the count logic in its own static method that takes the looting level, the recent-hit flag and a `RandomSource`. Keeping it static and free of `this` means a test can call it with a seeded random source, with no world or entity. Inside `m_7472_` I get the random source from the entity with `m_217043_()`. That is the entity's own random, so drops stay tied to the usual entity randomness and I create no new generator. This needs a new import of `net.minecraft.util.RandomSource`. It goes between the sounds import and the world imports to keep the alphabetical order of the import block.

The rule is this. If `recentlyHitIn` is false or `looting` is zero or less, the result is the base count and the random source is not touched. Otherwise the bonus limit is `Math.min(looting, MAX_BONUS_SCRAP_DROPS)`, and the result is the base plus `random.m_188503_(bonusLimit + 1)`, a value from zero up to the limit inclusive. Returning early without drawing from the random source keeps the default path exactly as it is now. A plain kill still yields one scrap and does not use any randomness, so nothing else that draws from the entity's random sees a different sequence in the common case.

I considered scaling the bonus with looting without gating it on `recentlyHitIn`. But the looting value is handed in whenever the killer holds a looting weapon, and vanilla ties looting bonuses to a recent player hit. Gating on the flag avoids giving bonus scrap when the final blow is indirect and no player actually fought the mob. I also considered a fixed bonus of one piece per looting level. A random spread up to the level matches how looting usually feels and keeps average yields modest. The cap matters because looting levels can be pushed past three by other means. Without it, a huge looting value would turn one kill into a large stack.

I also want two named constants, `BASE_SCRAP_DROPS` set to 1 and `MAX_BONUS_SCRAP_DROPS` set to 3, placed near the top of the class. This keeps the numbers in one place with a short comment each, instead of scattered literals. They are private because no other file needs them. The helper is public static so tests and any future loot logic can reuse it. Its name is new, so it breaks nothing that other code relies on.

Some worked values show the effect. A kill with looting 0 and a recent player hit gives 1 today and 1 after the change. Looting 3 with `recentlyHitIn` false gives 1 in both. Looting 2 with a recent hit gives 1 today, and afterwards 1 plus `m_188503_(3)`, so 1, 2 or 3. Looting 5 with a recent hit gives 1 today. Afterwards the limit becomes `min(5, 3)`, which is 3, so the result is 1 plus `m_188503_(4)`, anywhere from 1 to 4. A negative looting value falls into the early return and gives 1, which is the safe reading of a value that should not occur.

The comments have to change with the code. The class header says the mob drops one scrap, which becomes false. The javadoc on `m_7472_` says looting and recentlyHitIn are not checked, which also becomes false. I rewrite both to describe the guaranteed piece plus the capped, hit-gated looting bonus. The new helper gets a javadoc explaining when the random source is left untouched and how the range is formed.

The rest of the class stays as it is. The attribute builder `m_28883_` is still what the entity registration calls to build attributes, and it is unaffected. The registration also calls `init()`, which stays empty. The hurt and death sound lookups and the goal setup do not change. The renderer only refers to the class as a type parameter and as the parameter type of `m_5478_`, so it does not care about drop logic.

A test of the static helper should pin down several cases. With `recentlyHitIn` false, any looting returns 1. With looting 0 or negative, the result is 1 whatever the flag. With a seeded `RandomSource` and a recent hit, every result for looting 2 falls in the range 1 to 3, and every result for looting 10 falls in the range 1 to 4. Over enough draws, both ends of each range should appear. One more check should confirm that the early-return path leaves a seeded source at the same state, by comparing its next value with that of an untouched twin.

@@ -1,7 +1,8 @@
 /*
  * Mob built on IronGolem that keeps the parent's goals and adds its own: a melee attack with a
- * custom m_6639_, wandering, looking around, floating and retaliation. On death it drops one
- * DESERT_GOREY_WEAPON_SCRAP after the normal drops, its hurt and death sounds are looked up in the
+ * custom m_6639_, wandering, looking around, floating and retaliation. On death it drops at least one
+ * DESERT_GOREY_WEAPON_SCRAP after the normal drops, with a capped looting bonus when a player hit it
+ * recently, its hurt and death sounds are looked up in the
  * Forge sound registry on each call, and the static m_28883_ builds attributes from Mob.m_21552_.
  */
 package net.mcreator.nenufarsweapons.entity;
@@ -12,6 +13,7 @@
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -32,6 +34,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class DesertGoreyFighterEntity extends IronGolem {
+	/**
+	 * Scrap dropped on every death, whatever killed the mob.
+	 */
+	private static final int BASE_SCRAP_DROPS = 1;
+	/**
+	 * Upper bound on the extra scrap one death can add through looting.
+	 */
+	private static final int MAX_BONUS_SCRAP_DROPS = 3;
+
 	public static void init() {
 	}
 
@@ -80,13 +91,15 @@
 	}
 
 	/**
-	 * Super drops first, then one scrap stack is always spawned through m_19983_; looting and
-	 * recentlyHitIn are not checked for it.
+	 * Super drops first, then the scrap is spawned through m_19983_ as a single stack. One piece
+	 * always drops; when recentlyHitIn is set and looting is above zero, up to looting extra pieces
+	 * are added, never more than MAX_BONUS_SCRAP_DROPS.
 	 */
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
-		this.m_19983_(new ItemStack(NenufarsWeaponsModItems.DESERT_GOREY_WEAPON_SCRAP.get()));
+		int count = getScrapDropCount(looting, recentlyHitIn, this.m_217043_());
+		this.m_19983_(new ItemStack(NenufarsWeaponsModItems.DESERT_GOREY_WEAPON_SCRAP.get(), count));
 	}
 
 	/**
@@ -100,6 +113,19 @@
 	@Override
 	public SoundEvent m_5592_() {
 		return ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("nenufars_weapons:jungle-gorey-death"));
+	}
+
+	/**
+	 * Number of scrap pieces for one death. Without a recent hit or without looting the result is
+	 * always BASE_SCRAP_DROPS and the random source is left untouched; otherwise a value from 0 up
+	 * to the looting level, capped at MAX_BONUS_SCRAP_DROPS, is added to it.
+	 */
+	public static int getScrapDropCount(int looting, boolean recentlyHitIn, RandomSource random) {
+		if (!recentlyHitIn || looting <= 0) {
+			return BASE_SCRAP_DROPS;
+		}
+		int bonusLimit = Math.min(looting, MAX_BONUS_SCRAP_DROPS);
+		return BASE_SCRAP_DROPS + random.m_188503_(bonusLimit + 1);
 	}
 
 	/**
